The study materials screen can get stuck or look broken when the data it is handed is not usable. If the "categories" extra carries a response whose "error" flag is true, nothing happens: the spinner keeps turning and neither a list nor a message ever appears. A successful response with no categories shows an empty grid with no explanation. A tap reported for a row position outside the current list, or with no type, crashes the screen. The screen should recover from a bad handed-in response, tell the user when there is nothing to show, and ignore taps it cannot resolve.

Today `handleIntent` reads the "categories" extra and picks one of four paths. A missing or empty string goes to `presenter.setCategoryList()`. JSON without an "error" key goes to the network too. Unparsable JSON is caught as a `JSONException` and also falls back to the network. An "error" value of false is parsed locally into a list and passed to `setCategoryRV`. The fifth case, an "error" value of true, matches no branch. The inner `if (!jsonObject.getBoolean("error"))` is simply skipped, nothing is called, and the existing comment even says so: "true does nothing and leaves the progress bar visible."

That is the main weakness. With an extra of `{"error":true}`, the screen keeps `progressCategory` visible and leaves `tvNoDataAvailable` hidden for as long as the activity lives. The user has no list, no message and no way forward except leaving. Every other bad input already falls back to the presenter's request. A handed-in error response is the same kind of input: the caller had data, but it is no use here.

I see two ways out. One is to call `noDataFound()` and show the message. The other is to fall back to the network, like the other unusable cases. I am choosing the network, because the extra is only a shortcut for data the presenter can fetch on its own. A failed earlier request says nothing about whether a fresh one will fail. If the fresh request also fails, the presenter probably reports that through `noDataFound`, as it presumably does for its own failures, so the user still ends up with a message instead of a spinner.

While restructuring that method, I am flattening the nesting so the rule reads as one sentence. An empty extra returns to the network early. Inside the try, `!jsonObject.has("error") || jsonObject.getBoolean("error")` sends everything that is not an explicit success to the network. Only the local parse of an "error":false response stays inside the try with it. `setCategoryRV` moves out of the try. It throws no `JSONException`, so behaviour does not change, but the catch now plainly covers only parsing. The catch returns after its fallback, which keeps `categories` definitely assigned at the call. A non-boolean "error" value still makes `getBoolean` throw and still falls back to the network, as it does now. I am rewriting the comment above this logic because the old one would become false.

The second gap is in `setCategoryRV`. It hides the progress bar and builds a grid from whatever list it gets. If the handed-in response succeeds but probably carries an empty category array, `GetArrayList()` yields an empty list. The user then sees a blank white area with no spinner and no message. The same happens if the presenter ever delivers an empty or null list. `noDataFound()` already exists for exactly this state, so `setCategoryRV` now calls it and returns when the list is null or empty. This is about what the screen shows, not a general null-guard. An empty catalogue deserves the "no data" text rather than nothing.

The third gap is the click handler. It indexes `categories.get(position)` with no bound check and switches on `type` directly. Switching on a null String throws a `NullPointerException`. An out-of-range position throws an `IndexOutOfBoundsException`. A RecyclerView adapter commonly reports the no-position value of -1 when a row is tapped during a relayout, and the adapter probably forwards whatever position it has. A tap in that window would crash the activity, when the right response is to ignore it. The handler now returns early when `type` is null or the position lies outside the captured list. The list is the method parameter and is never reassigned, so it remains effectively final for the lambda.

Visibility also has to stay consistent between the two outcomes. `noDataFound` shows the message and hides the spinner but leaves `rvCategory` as it was. `setCategoryRV` hides the spinner but never hides the message. If the screen showed "no data" and a list arrived later, both would be on screen at once, and the reverse would leave a stale grid behind the message. So `noDataFound` now also hides `rvCategory`. A non-empty `setCategoryRV` hides `tvNoDataAvailable` and shows `rvCategory`. Each state then owns all three views. Callers will notice this: after `noDataFound` the grid is gone, where before it stayed.

As an example, take the extra `{"error":true}`. Today the spinner stays visible, the message stays hidden, and no request is made. With the change, `presenter.setCategoryList()` runs exactly as it would for a missing extra. Take instead a successful response, `"error":false`, whose category list parses to empty. Today the spinner disappears and an empty two-column grid is installed. With the change, `noDataFound()` runs: the message becomes visible, and the spinner and grid are hidden. A tap reported at position -1 with type "CAT" currently throws from `categories.get(-1)`. Now it does nothing. A valid tap on position 0 still starts `CourseTabActivity` with the same "category_id" and "category_name" extras.

Nothing else has to move. The extra keys, the page name handling in `onCreate` and `onDestroy`, the two-column layout and the intent extras for the next screen all stay as they are. Launching the screen from the home screen or from the drawer without an extra still goes straight to the presenter, as before. The header comment at the top of the class gets one added sentence saying that an empty list shows the no-data message. The comment in `onCreate` about views being looked up before `handleIntent` is still accurate.

Tests should pin down each of these. An extra with "error" true should trigger the presenter request and must not leave the activity with the spinner visible and no request made. A successful extra with an empty category array should show `tvNoDataAvailable` and hide `rvCategory` and `progressCategory`. An invalid position or a null type passed to the adapter's click callback should start no activity and throw nothing. The existing paths also need checks: no extra, JSON without "error", and unparsable JSON should still reach the presenter, and a non-empty successful extra should still fill the grid with the message hidden.

@@ -2,8 +2,8 @@
  * Two-column grid of study material categories that opens CourseTabActivity for the tapped
  * category. The list comes from a "categories" JSON extra when that extra holds a successful
  * response. Otherwise it comes from the presenter's network request, which calls back into
- * setCategoryRV. The page name is "Study Materials" while the screen exists and is cleared in
- * onDestroy.
+ * setCategoryRV. An empty or missing list shows the no-data message instead of a blank grid.
+ * The page name is "Study Materials" while the screen exists and is cleared in onDestroy.
  */
 package app.pelrolor.com.activity_category_list;
 
@@ -56,39 +56,52 @@
 
     @Override public void handleIntent() {
         categoriesJson = getIntent().getStringExtra("categories");
+        // A missing or empty extra, JSON without an "error" key, an "error" value of true and
+        // unparsable JSON all fall back to the network, so the progress bar is never left
+        // waiting on nothing. Only an "error" value of false is parsed locally.
+        if (categoriesJson == null || categoriesJson.isEmpty()) {
+            presenter.setCategoryList();
+            return;
+        }
+        ArrayList<Category> categories;
         try {
-            // A missing or empty extra, JSON without an "error" key, and unparsable JSON all fall
-            // back to the network. An "error" value of false is parsed locally, while true does
-            // nothing and leaves the progress bar visible.
-            if (categoriesJson == null || categoriesJson.isEmpty()) {
+            JSONObject jsonObject = new JSONObject(categoriesJson);
+            if (!jsonObject.has("error") || jsonObject.getBoolean("error")) {
                 presenter.setCategoryList();
-            } else {
-                JSONObject jsonObject = new JSONObject(categoriesJson);
-                if (jsonObject.has("error")) {
-                    if (!jsonObject.getBoolean("error")) {
-                        ArrayList<Category> categories = new Category(categoriesJson).GetArrayList();
-                        setCategoryRV(categories);
-                    }
-                } else {
-                    presenter.setCategoryList();
-                }
+                return;
             }
+            categories = new Category(categoriesJson).GetArrayList();
         } catch (JSONException e) {
             e.printStackTrace();
             presenter.setCategoryList();
+            return;
         }
+        setCategoryRV(categories);
     }
 
     @Override public void noDataFound() {
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressCategory.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.GONE);
     }
 
     @Override public void setCategoryRV(ArrayList<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to show: report it instead of installing an empty grid.
+            noDataFound();
+            return;
+        }
         progressCategory.setVisibility(View.GONE);
+        tvNoDataAvailable.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
         // The adapter is rebuilt on each call, and its click handler captures this categories
         // list, so positions index that list.
         mAdapter = new CategoryAdapter(categories, (position, type) -> {
+            // A tap can be reported without a type or for a position this list does not hold,
+            // such as the no-position value during a relayout; ignore it rather than crash.
+            if (type == null || position < 0 || position >= categories.size()) {
+                return;
+            }
             switch (type) {
                 case "CAT":
                     // Both the id and the name of the tapped category go to the next screen as
